The client clears the lava haze, the durability warning flashes and the crawl state only while there is no world at all. When the world is replaced without first becoming null, as on a dimension change through a portal or after dying in another dimension, that state carries over. Haze or a flash can linger in the new world, and crawling can persist across the switch. Each new world instance should start with clean feature state, just as it does after returning from the title screen. The existing behaviour while no world is loaded should stay as it is.

The end-of-tick listener is the only place that clears feature state. Its condition is just `client.field_1687 == null`. While that holds, it calls `reset()` on the lava haze renderer and the durability warning renderer, and `CrawlHandler.reset()`, on every tick. The comment says this keeps flashes, haze and crawl state from carrying over "once it is set again". That only holds for a disconnect-and-rejoin path, where the field really does pass through null. A dimension change replaces the world with a fresh instance without going through null, so the null check never fires and stale state survives into the new dimension.

Take the player standing near lava in the Nether with the haze active, then stepping through a portal. Under the current lines, the next tick sees field_1687 holding the new Overworld instance. That is not null, so nothing is reset and the haze from the Nether is still there on arrival. Under the new lines, the listener compares the current instance with the last one it saw. The remembered one is the Nether world, which differs, so all three features are reset and the Overworld instance is remembered. On the following tick the two match and nothing further happens.

To detect the switch I need to remember which world the features last ran in. The file already has the right pattern in `lastRegisteredEvent`, a WeakReference used purely for an identity check. I follow it with a second static WeakReference for the world. Weak matters here: an unloaded world must not stay reachable through a static field just because the mod looked at it once. I type it as `WeakReference<Object>`. I only ever compare identity, so I do not need the world's type anywhere else in the file.

The alternative the code suggests is to widen the null condition or to hook some other lifecycle event. I avoid adding a new event dependency for something the existing tick can see directly. The instance comparison covers every way the world can be swapped, not only the ones a particular event reports. The three reset calls would now appear in two branches. So I pull them into one private helper, `resetFeatures()`, and the null branch and the changed-instance branch share it. That keeps the list of features to reset in one place, so a future feature cannot be added to one branch and forgotten in the other.

The null behaviour stays the same. While field_1687 is null, the state is still cleared on every tick. In that branch I also set the remembered world to an empty reference, so a rejoin into what happens to be a new instance is seen as a change. Entering a world after the title screen therefore triggers one extra reset on the first tick. That is harmless, because the null ticks have already cleared everything. If the garbage collector clears the weak reference while no world is loaded, nothing changes, because that branch resets on every tick without calling `get()`. A loaded world is always held strongly by the client, so the reference cannot be cleared while the comparison could still return true wrongly. The reset runs at the end of the tick, so at most the first tick in the new world may still see the old state. That matches when the existing null-based reset takes effect.

The comment above the listener needs one more sentence. As written, it suggests that null is the only case in which state is dropped. I extend it to say that a change of instance clears the state too, and why that case exists. The new field gets a short javadoc in the same style as the one on `lastRegisteredEvent`, explaining the weak reference and its single purpose.

A test should pin down four cases. A world A followed by a distinct world B with no null in between produces exactly one reset of each feature. Repeated ticks in the same instance produce none. A null tick still resets. A null-to-world transition resets once without breaking later identity checks. No public name changes, and the screen and HUD registrations are untouched.

@@ -22,6 +22,11 @@
      * has fired again for the same set of listeners.
      */
     private static WeakReference<Event<ScreenEvents.AfterRender>> lastRegisteredEvent = new WeakReference<>(null);
+    /**
+     * Weak so an unloaded world is not kept alive; it only tells whether field_1687 has been
+     * replaced by another instance since the last tick.
+     */
+    private static WeakReference<Object> lastWorld = new WeakReference<>(null);
 
     @Override
     public void onInitializeClient() {
@@ -49,11 +54,16 @@
 
         net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // While field_1687 is null, every feature's state is cleared on each tick, so flashes,
-            // haze and crawl state do not carry over once it is set again.
-            if (client.field_1687 == null) {
-                lavaHazeRenderer.reset();
-                durabilityWarningRenderer.reset();
-                CrawlHandler.reset();
+            // haze and crawl state do not carry over once it is set again. A dimension change can
+            // replace field_1687 with a new instance without it ever being null, so a change of
+            // instance clears the state as well.
+            var world = client.field_1687;
+            if (world == null) {
+                lastWorld = new WeakReference<>(null);
+                resetFeatures();
+            } else if (lastWorld.get() != world) {
+                lastWorld = new WeakReference<>(world);
+                resetFeatures();
             }
         });
 
@@ -61,4 +71,11 @@
 
         QoLMod.LOGGER.info("QoL client initialized");
     }
+
+    /** Clears every feature's per-world state: flashes, haze and crawl state. */
+    private static void resetFeatures() {
+        lavaHazeRenderer.reset();
+        durabilityWarningRenderer.reset();
+        CrawlHandler.reset();
+    }
 }
